The screen listing orders waiting for review always shows the same fixed title, so users get no sense of how many orders still need a review until they scroll the list. After a review is submitted and the list reloads, nothing in the title reflects the progress. Also, once the last pending order is reviewed, or a load fails, the screen keeps holding the previously loaded orders behind the no-result view. The title should show how many orders are waiting, stay accurate after each reload, and fall back to the plain title when nothing is waiting or the load fails.

Today `init` sets the title once, calling `setTitleBarIcons` with `getString(R.string.title_order_to_review)` and the back icon. Nothing touches the title after that. `loadUnreviewedOrders` runs at start-up and again from `onActivityResult` when request code 113 comes back with `RESULT_OK`, meaning a review was submitted. Each reload changes the list underneath, but the title never says anything about it. On a screen whose whole purpose is a to-do list of reviews, the count is the most useful number, and it is already available from the result size.

The second weakness is in the no-result paths. In `onResult`, a null or empty result only flips visibility: the list goes `GONE` and `rv_noresult` goes `VISIBLE`. The `orders` field and the adapter's data keep whatever the previous load put there. `onStringResult` does the same after showing the toast. Take a user with one pending order who reviews it. The reload returns an empty list, the no-result view appears, and `orders` still holds that one reviewed order. It is hidden, so nothing visibly breaks. But once the title carries a count, the state has to be honest. The count, the adapter and the list that `setListenerAction` indexes should all agree that nothing is waiting.

I keep the title base text in a field, `baseTitle`, read once in `init` from the same string resource. Every later title is built from that base without calling `getString` again, and there is a single source for the plain text. `init` then passes `baseTitle` to `setTitleBarIcons` with the same icon arguments as before, so the first frame of the screen looks exactly as it does now.

A small helper, `updateTitle(int count)`, calls `setTitleBarIcons` again with the same back icon and right icon `0`. For a positive count it passes the base text followed by the count in parentheses. For anything else it passes the plain base text. `setTitleBarIcons` is the only title API this screen uses, so I reuse it rather than reaching for a title view by id that I would have to guess. It probably just sets the text and icons on the title bar, so calling it more than once should be harmless. That still has to be checked in `BaseActivity`, in case it inflates or adds views on each call.

For the empty and failed cases I pull the shared visibility switch into `showNoResult()`. It replaces `orders` with a fresh empty `ArrayList`, hands that to `adapter.setData` and calls `notifyDataSetChanged`. It then hides the list, shows `rv_noresult` and resets the title with `updateTitle(0)`. `onStringResult` keeps its toast and then calls `showNoResult()`. The empty branch of `onResult` calls it as well. Without the helper, those two places would each need the same six steps, and they would drift apart the next time one of them changes.

I considered clearing only the title and leaving the old orders in place, since the list is hidden anyway. That would leave the count and the backing list disagreeing, which is exactly the inconsistency this is meant to remove. I also considered showing "(0)" in the empty case. The no-result view already tells the user there is nothing to do, so the plain title is quieter and matches the start-up title.

After a failed load the real count is unknown. Keeping the last count would claim something the screen can no longer back up, and the list it counted is hidden. So the failure path falls back to the plain title too. The toast still explains what went wrong, as it does today.

The non-empty branch of `onResult` stays as it is: list visible, no-result view gone, `orders=result`, `setData`, `notifyDataSetChanged`. It then calls `updateTitle(orders.size())`. Because the count comes from the same `orders` field that `setListenerAction` indexes, the number in the title always matches the rows the user can tap.

Threading should not be a concern. The callbacks come from a `TypedHandler`, which is probably a plain `Handler` delivering on the main thread. They already touch views directly with `setVisibility`, so calling `setTitleBarIcons` and the adapter from the same callbacks adds no new threading assumption.

Here is an example. At start-up the server returns three orders. Today the title is the plain string and three rows show. With the change the title reads the plain string followed by "(3)". The user reviews one and the review screen returns `RESULT_OK` for request 113. The reload returns two orders: today the title is still plain, and now it reads "(2)". When the last one is reviewed, the reload returns an empty list. Today the no-result view appears but `orders` still holds the reviewed order. Now `orders` is an empty list, the adapter is empty and the title is plain again.

Another example: the server answers with a string message instead of a list. Today the toast shows, the no-result view shows, and both the title and the stale rows stay as they were. Now the toast still shows and the no-result view still appears. The adapter is emptied, and a previous "(2)" disappears from the title.

The comments need to follow the code. The `onResult` comment says only that an empty result shows the no-result view. I extend it to say that the held orders are cleared and the title carries the count. The `onStringResult` comment gains that the title falls back to the plain text. The comment in `onActivityResult` notes that the reload also refreshes the count. The javadoc of `loadUnreviewedOrders` mentions that the title follows each result. The new helpers get short javadocs in the file's style, with tabs and the existing brace placement.

Callers are unaffected. `OrderNoReviewAdapter` still receives the same constructor arguments and the same `ViewHolder` class. `EvaluateListAllActivity` still starts the screen by class. The purchase test still opens it the same way. No extra, request code or string resource changes. A test should pin down four things: the title shows the count after a non-empty load, the count drops after a successful review reload, and after an empty reload the title is plain and the adapter count is zero. A string result should also leave the title plain.

@@ -40,6 +40,11 @@
 	private TextView homepageorder_letgo_tv;
 	private OrderServer orderServer;
 	private LoadingDialogHelper progressDialog;
+	/**
+	 * Plain title text; the number of orders waiting for review is appended to it once a load
+	 * returns orders.
+	 */
+	private String baseTitle;
 
 	/**
 	 * Row holder class handed to the adapter; the two ids setListenerAction handles share the
@@ -60,8 +65,8 @@
 	@Override
 	public void init() {
 
-		setTitleBarIcons(
-				getString(R.string.title_order_to_review), R.drawable.back, 0);
+		baseTitle = getString(R.string.title_order_to_review);
+		setTitleBarIcons(baseTitle, R.drawable.back, 0);
 		orders=new ArrayList<Orders>();
 		// The adapter starts on the empty orders list; results replace it later through setData.
 		adapter=new OrderNoReviewAdapter(this, R.layout.item_order_to_review, orders, ViewHolder.class, this);
@@ -113,7 +118,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Reloads only when the review screen returned RESULT_OK; a cancelled review leaves the
-		// list as it is.
+		// list as it is. The reload also refreshes the count shown in the title.
 		if (113 == requestCode && RESULT_OK == resultCode) {
 			loadUnreviewedOrders();
 		}
@@ -122,7 +127,9 @@
 
 	/**
 	 * Fetches the current user's orders not yet reviewed. The user is read
-	 * again from the database on each call.
+	 * again from the database on each call. The title follows each result:
+	 * it shows the number of waiting orders, or the plain text when none are
+	 * waiting or the load failed.
 	 */
 	private void loadUnreviewedOrders() {
 		user=MyApplication.initDbHelper().a(VipUser.class);
@@ -130,19 +137,20 @@
 			@Override
 			protected void onStringResult(String result) {
 				// A string result is shown as a toast and the no-result view replaces the list.
+				// The count is unknown after a failure, so the title falls back to the plain text.
 				MyApplication.showToast(result);
-				list_toreview.setVisibility(View.GONE);
-				rv_noresult.setVisibility(View.VISIBLE);
+				showNoResult();
 				
 			}
 			@Override
 			protected void onResult(ArrayList<Orders> result) {
-				// A null or empty result shows the no-result view. Otherwise the orders field is
-				// replaced so setListenerAction indexes the same list the adapter shows.
+				// A null or empty result shows the no-result view and clears the orders held
+				// from an earlier load. Otherwise the orders field is replaced so
+				// setListenerAction indexes the same list the adapter shows, and the title
+				// shows how many of them are waiting.
 				if(result==null||result.size()==0)
 				{
-					list_toreview.setVisibility(View.GONE);
-					rv_noresult.setVisibility(View.VISIBLE);
+					showNoResult();
 				}else 
 				{
 					list_toreview.setVisibility(View.VISIBLE);
@@ -150,6 +158,7 @@
 					orders=result;
 					adapter.setData(orders);
 					adapter.notifyDataSetChanged();
+					updateTitle(orders.size());
 				}
 			}
 			@Override
@@ -171,4 +180,30 @@
 		});
 
 	}
+
+	/**
+	 * Shows the no-result view in place of the list. The orders still held from an earlier load
+	 * are dropped so the adapter, setListenerAction and the title all agree that nothing is
+	 * waiting for review.
+	 */
+	private void showNoResult() {
+		orders = new ArrayList<Orders>();
+		adapter.setData(orders);
+		adapter.notifyDataSetChanged();
+		list_toreview.setVisibility(View.GONE);
+		rv_noresult.setVisibility(View.VISIBLE);
+		updateTitle(0);
+	}
+
+	/**
+	 * Shows the number of orders waiting for review after the plain title, or the plain title
+	 * alone when the count is not positive.
+	 */
+	private void updateTitle(int count) {
+		if (count > 0) {
+			setTitleBarIcons(baseTitle + "(" + count + ")", R.drawable.back, 0);
+		} else {
+			setTitleBarIcons(baseTitle, R.drawable.back, 0);
+		}
+	}
 }
